The wallet limit on the CSF home screen is fragile. If the request fails, the network is off, or the server reports status 0, the user sees a dialog and then has no way to retry without leaving the screen. The wallet line still shows whatever it showed before, so the failure is not visible on the screen. The amount is printed as a raw double, so 12345678 appears as "1.2345678E7". A non-numeric amount is not handled at all. The screen should show the limit with two decimals, say clearly when it could not be loaded, and reload it when the wallet line is tapped.

Today the fragment fetches the wallet limit exactly once per start. onStart checks the network. If the network is there, it shows the progress screen and calls UserAPIMethod.GetAvailableLimit(this). If not, it shows a message dialog. The reply comes back through getResponse, which either shows a dialog for an "Error: " reply, a status of "0" or an empty array, or parses avlamount and writes the styled text to csf_home_userwallet_limit and to CSFMainActivity.wallet. Nothing else on the screen triggers a reload.

That leaves three gaps, all in the same feature. First, after any failure the user is stuck. The dialog goes away and the wallet line keeps its previous content, which may be the layout default or nothing useful. The only way to retry is to leave the screen and come back so that onStart runs again. Second, the success text concatenates the double directly. A reply of "1500.5" becomes " 1500.5 ₹". A reply of "12345678" becomes " 1.2345678E7 ₹", because that is how a Java double turns into a string once it reaches ten million. A round amount like "200" shows as "200.0".

Third, the amount is parsed with Double.parseDouble inside a try that only catches JSONException. If avlamount is a JSON null, main_obj.get returns JSONObject.NULL, whose text is "null". parseDouble then throws NumberFormatException, which no catch handles, so it escapes getResponse and probably takes the app down from the reply callback. The progress screen also never gets hidden. A missing avlamount is already fine, because get throws JSONException and that branch hides the progress screen.

I want one coherent behaviour here. The limit is shown with two decimals. When loading fails for any reason, this screen's wallet line says the wallet is unavailable and invites a tap. Tapping the wallet line runs the same load that onStart runs. To make that work, I move the body of onStart into a private loadWalletLimit method and leave onStart calling it. onStart therefore still shows the network message and the error dialog from the catch, as today. The tap handler is a new @OnClick on R.id.csf_home_userwallet_limit, which is already a bound view. ButterKnife's generated binding is probably regenerated on the next build and then wires the new handler alongside the existing ones. No existing handler name changes, so everything that calls csfTopIn, mappedlist and the rest keeps working.

A tap must not stack requests on top of a running one. My first thought is to refuse when csf_home_process_screen is visible, since that view is the request indicator. But I do not know what visibility the layout gives it initially. If it starts out visible, that check would silently block the first tap after a no-network start. A plain boolean, walletRequestRunning, is more honest. loadWalletLimit sets it just before calling GetAvailableLimit, so a synchronous reply would still clear it in the right order. The catch in loadWalletLimit clears it, and getResponse clears it as its very first statement, before the unbinder check. That way, a reply that arrives for a destroyed view still frees the flag. Only the tap handler consults the flag. onStart keeps loading unconditionally, as it does now. If a reply ever failed to arrive, a later start would still fetch, and the tap would work again after that reply. UserAPIMethod probably always answers, given that failures come back as "Error: " text.

For the failure text I add a constant holding HTML in the same shape as the success text: "Wallet" followed by a bold red " unavailable, tap to retry". A small showWalletUnavailable method feeds it through Html.fromHtml into csf_home_userwallet_limit. I call it in every failure path: the no-network branch and the catch of loadWalletLimit, plus five paths in getResponse. Those are the "Error: " reply, the status "0" branch, the empty array, and both catches. Every call in getResponse sits after the unbinder check, and onStart only runs once the view exists, so the bound field is always there when it is touched. I deliberately leave CSFMainActivity.wallet and AppGlobal.userData.AvlLimit alone on failure. The activity's line keeps the last good value, and AvlLimit is probably read elsewhere as the last known limit, so overwriting it with something invented would be worse.

Parsing moves into a static parseLimit that wraps Double.parseDouble and rejects NaN and infinities by throwing NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity" as text, and storing either in AvlLimit would poison any later comparison against the limit. getResponse gains a second catch for NumberFormatException. It hides the progress screen, marks the wallet line unavailable and shows the error dialog through AppUtilities.showErrorDialog. That method already takes the general Exception from onStart's catch, so passing it a NumberFormatException fits. I keep the two catches separate rather than using a multi-catch, to match the file's style. Because parsing happens before AvlLimit is assigned, a bad amount leaves AvlLimit untouched.

Formatting goes through a static formatLimit that uses String.format with Locale.US and "%.2f". The locale matters. With the device default, a German or French phone would render "1500,50", while the rest of the app probably shows amounts with a dot. Fixing the locale keeps the output the same everywhere. I considered DecimalFormat, but String.format needs only the Locale import and says the same thing in one line. The value stored in AvlLimit stays a full double; only the displayed text is rounded to two places.

Here are three concrete runs. For {"status":"1","avlamount":"1500.5"}, the current code stores 1500.5 and shows "Wallet 1500.5 ₹" on both lines. With the new code it still stores 1500.5 but shows "Wallet 1500.50 ₹" on both lines. For {"status":"1","avlamount":"12345678"}, the current code shows "Wallet 1.2345678E7 ₹", and the new code shows "Wallet 12345678.00 ₹". For {"status":"1","avlamount":null}, the current code throws NumberFormatException out of getResponse with the progress screen still up. The new code hides the progress screen, shows the unavailable line and an error dialog, and keeps the previous AvlLimit.

A caller can notice a few things. The success text on both this screen and the activity's wallet view now always carries two decimals. On failure, this screen's wallet line changes to the unavailable text instead of keeping its old content. The wallet line becomes tappable. The dialogs themselves are unchanged: same texts, same order relative to hiding the progress screen. The network message is unchanged too; it is simply preceded by the wallet line being marked unavailable.

I also have to keep the comments true. The class header claims the fragment only fetches when it starts, so it must mention the tap, the two-decimal display and the unavailable line. The example comments in the success branch must show " 1500.50 ₹". The comment on dropped late replies still holds, because onStart still fetches again on return.

Edge cases I have checked: a negative amount such as "-20" formats as "-20.00" and is stored as today. A status of "0" still reads description first. If description is missing, JSONException is thrown and the first catch handles it, now also with the unavailable line. A tap during a running request is ignored, and the running reply updates the line when it lands. If the view is rebuilt while a request runs, the flag is cleared by the reply even though that reply is dropped, so the next tap works.

A test should pin down several things. formatLimit(1500.5) is "1500.50" and formatLimit(12345678.0) is "12345678.00", regardless of the default locale. parseLimit throws NumberFormatException for "null", "abc", "NaN" and "Infinity" and returns 1500.5 for "1500.5". Feeding getResponse a reply with a null avlamount no longer throws and leaves AvlLimit at its previous value. Feeding it an "Error: " reply clears walletRequestRunning and sets the unavailable text. Finally, a tap while the flag is set does not call GetAvailableLimit again.

@@ -1,7 +1,9 @@
 /*
- * Home screen fragment. Each time it starts, it asks UserAPIMethod for the available wallet limit
- * and shows it when the reply arrives in getResponse. The limit is stored in
- * AppGlobal.userData.AvlLimit and also written to CSFMainActivity.wallet. The progress screen is
+ * Home screen fragment. Each time it starts, and whenever the wallet line is tapped while no
+ * request is running, it asks UserAPIMethod for the available wallet limit and shows it with two
+ * decimals when the reply arrives in getResponse. The limit is stored in
+ * AppGlobal.userData.AvlLimit and also written to CSFMainActivity.wallet. When the limit cannot be
+ * loaded, the wallet line on this screen says so and invites a tap to retry. The progress screen is
  * shown while the request runs and is hidden on every reply path. Each tile replaces the content
  * of csf_container with another fragment and adds the change to the back stack, so Back returns to
  * this screen. unbinder is non-null only while the view is bound, and getResponse checks it before
@@ -43,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CSFHomeFrag extends Fragment implements ApiDataInterface {
 
     /**
@@ -54,6 +58,17 @@
      * that is gone.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from the start of a wallet limit request until getResponse receives a reply; a tap on
+     * the wallet line does not start another request meanwhile.
+     */
+    private boolean walletRequestRunning;
+
+    /**
+     * Shown on the wallet line of this screen when the limit could not be loaded.
+     */
+    private static final String WALLET_UNAVAILABLE = "Wallet"+"<font COLOR='#C62828'>"+"<b> unavailable, tap to retry</b></font>";
 
     @BindView(R.id.csf_home_process_screen)
     LinearLayout csf_home_process_screen;
@@ -87,24 +102,35 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        loadWalletLimit();
+    }
+
+    /**
+     * Asks UserAPIMethod for the available wallet limit. Used by onStart and by a tap on the
+     * wallet line; only called while the view is bound.
+     */
+    private void loadWalletLimit() {
         // The catch covers failures from the network check and from starting the request, and it
         // hides the progress screen.
         try{
             //load available wallet limit -- API Call
             if(!AppUtilities.isNetworkConnected(getActivity())){
                 String response = getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.";
+                showWalletUnavailable();
                 AppUtilities.showMessageDialog(getActivity(),response);
             }else {
                 // Shown before the request starts; every branch of getResponse hides it again.
                 csf_home_process_screen.setVisibility(View.VISIBLE);
+                // Set before the call so that a reply delivered at once still clears it.
+                walletRequestRunning = true;
                 UserAPIMethod.GetAvailableLimit(this);
             }
         }catch (Exception e){
+            walletRequestRunning = false;
             csf_home_process_screen.setVisibility(View.GONE);
+            showWalletUnavailable();
             AppUtilities.showErrorDialog(getActivity(),e);
         }
-
     }
 
     @OnClick(R.id.csf_home_mapedsubcsf_layout)
@@ -119,6 +145,8 @@
 
     @Override
     public void getResponse(String apiresponse) {
+        // Cleared first, so a later tap can retry even when this reply is dropped below.
+        walletRequestRunning = false;
         // A reply that arrives after the view is gone is dropped; onStart fetches again on return.
         if (unbinder == null) {
             return;
@@ -127,6 +155,7 @@
         // as it arrived.
         if (apiresponse.contains("Error: ")) {
             csf_home_process_screen.setVisibility(View.GONE);
+            showWalletUnavailable();
             AppUtilities.showMessageDialog(getActivity(), apiresponse);
         } else {
             try {
@@ -141,15 +170,18 @@
                     if (main_obj.get("status").toString().equals("0")) {
                         String getMSG = main_obj.get("description").toString();
                         csf_home_process_screen.setVisibility(View.GONE);
+                        showWalletUnavailable();
                         AppUtilities.showMessageDialog(getActivity(),getMSG);
                     }else{
                         // Example: {"status":"1","avlamount":"1500.5"} sets AvlLimit to 1500.5.
-                        double AvlLimit = Double.parseDouble(main_obj.get("avlamount").toString());
+                        // An amount that is not a finite number, such as null, ends in the
+                        // NumberFormatException branch below and leaves AvlLimit as it was.
+                        double AvlLimit = parseLimit(main_obj.get("avlamount").toString());
                         AppGlobal.userData.AvlLimit = AvlLimit;
 
-                        // For 1500.5 this builds "Wallet" followed by a bold green " 1500.5 ₹".
+                        // For 1500.5 this builds "Wallet" followed by a bold green " 1500.50 ₹".
                         // Html.fromHtml turns the font and bold tags into styled text.
-                        String txted = "Wallet"+"<font COLOR='#379432'>"+"<b> "+AppGlobal.userData.AvlLimit+" ₹</b></font>";
+                        String txted = "Wallet"+"<font COLOR='#379432'>"+"<b> "+formatLimit(AppGlobal.userData.AvlLimit)+" ₹</b></font>";
 
                         csf_home_userwallet_limit.setText(Html.fromHtml(txted));
                         // Writes the same text to the activity's static wallet view so both places
@@ -161,15 +193,50 @@
                 } else {
                     // An empty array hides the progress screen and reports that no data was found.
                     csf_home_process_screen.setVisibility(View.GONE);
+                    showWalletUnavailable();
                     AppUtilities.showMessageDialog(getActivity(),"Data Couldn't found!!!");
                 }
 
             } catch (JSONException e) {
                 csf_home_process_screen.setVisibility(View.GONE);
+                showWalletUnavailable();
+                AppUtilities.showErrorDialog(getActivity(),e);
+            } catch (NumberFormatException e) {
+                // A non-numeric avlamount leaves AvlLimit and the activity's wallet view untouched.
+                csf_home_process_screen.setVisibility(View.GONE);
+                showWalletUnavailable();
                 AppUtilities.showErrorDialog(getActivity(),e);
             }
 
         }
+    }
+
+    /**
+     * Tells the user on this screen's wallet line that the limit could not be loaded. Only called
+     * while the view is bound.
+     */
+    private void showWalletUnavailable() {
+        csf_home_userwallet_limit.setText(Html.fromHtml(WALLET_UNAVAILABLE));
+    }
+
+    /**
+     * Reads the avlamount text as a finite number; "null", "abc", "NaN" and "Infinity" throw
+     * NumberFormatException.
+     */
+    private static double parseLimit(String raw) {
+        double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid wallet limit: " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * Formats the limit with two decimals and a dot whatever the device locale; 1500.5 becomes
+     * "1500.50" and 12345678.0 becomes "12345678.00".
+     */
+    private static String formatLimit(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @OnClick(R.id.csf_home_selfsku_layout)
@@ -212,6 +279,15 @@
         AppUtilities.showMessageDialog(getActivity(),"Coming Soon!!!");
     }
 
+    @OnClick(R.id.csf_home_userwallet_limit)
+    void refreshWalletLimit(){
+        // A tap while a request is running is ignored; the running reply updates the line.
+        if (walletRequestRunning) {
+            return;
+        }
+        loadWalletLimit();
+    }
+
     @OnClick(R.id.csf_home_topinrep_layout)
     void csfTopIn(){
         android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
